The pay-type settings of an order can report a default pay type that the same settings mark as closed. An order with Alipay closed, WeChat open and a default code of 8 still answers 8, so a pay screen that trusts it would preselect something the user cannot pay with.

The default handed to callers should be an open pay type whenever the received one is closed, taken in the order Alipay, WeChat, balance. If all three are closed, it should be 0. An open default, a 0 or an unfamiliar code must come back as received.

PayInfoType holds four ints: the flags ali, wx and balance, where 1 means open, and default_type, a code where 8 is Alipay, 4 is WeChat and 2 is balance. The getter for the default simply returns the stored int. The field comment even admits that nothing checks whether the code names an open type. So the object can contradict itself: one flag says a type is closed while the default points straight at it.

Take ali 0, wx 1, balance 1 and default_type 8. Today getDefault_type() returns 8, although Alipay is closed in the same object. Any caller that preselects by that code lands on a type the order does not offer. With the change the getter sees that 8 names a closed type, goes through the three flags in order, finds wx at 1 and returns 4, a type that can actually be used.

The pay adapter reads the first entry of getPay_types() into a PayInfoType, and it probably asks that object for both the flags and the default. I could leave the cross-check to each such caller, but the flags and the code live side by side here and the meaning of the codes is documented here. Resolving it in this class gives every reader the same answer without any of them having to repeat the rule.

The check belongs in the getter and not in setDefault_type(). The values arrive in a reply, and the mapping library probably either writes the fields directly, which skips setters altogether, or calls the setters in whatever order the keys come. A setter that validated on arrival could see default_type before ali or wx had been filled, and would then wrongly reject a perfectly good default. At read time all four values are in place, so the answer does not depend on arrival order.

It also means the received code stays in the field untouched. If a caller sets default_type to 8, then later sets ali to 1, the getter answers 8 again, because nothing was overwritten in between. Rewriting the field on first read would be shorter to reason about in one respect, but it would lose what the server said and make a plain getter change state. I prefer a computed answer over a stored correction.

For the fallback I need an order. Alipay, WeChat, balance is the order in which the fields are declared and the codes are documented, so it is the least surprising one. It also puts balance last, which suits me: a balance may not cover the order, whereas the other two do not depend on it. An order with ali 1, wx 1, balance 0 and default 2 therefore gives 8, where today it gives 2.

If all three flags are closed there is nothing sensible to fall back to. Returning the received code would keep the contradiction, and throwing would turn an odd reply into a crash on a pay screen. I return 0, which is what the int field already holds when no default has been set, so callers can already meet that value. With ali, wx and balance all 0 and default_type 4, the present getter gives 4 and the new one gives 0.

I do not want to touch codes that name none of the three types. A default of 0 probably means that no type is preselected, and choosing one on the user's behalf would be a new behaviour nobody asked for. A code this class does not know might stand for a type that only some callers understand. So the closed test answers false for everything except 8, 4 and 2, and such codes come back exactly as stored. With wx 1 and default_type 0 the answer is 0 before and after.

What counts as open needs to be read strictly. The class comment says open is 1, so a flag is open only when it equals 1 and anything else is closed. Treating every nonzero value as open would be looser than the documented meaning, and the same comparison is used both to judge the default and to pick the fallback. That matters: if the two tests disagreed, the getter could reject one type and then hand back another that fails the very same rule.

Balance invites a further step, because the account data also says whether the balance covers the order. I leave that out. PayInfoType has no reference to the account, and an open balance that falls short may still be a deliberate default, for instance on a screen that offers a top-up. The question here is only whether the type is open, and I say so in the getter's comment so that nobody reads more into the answer than it gives.

The codes 8, 4 and 2 now take part in logic, so I name them as private constants next to the flags, together with the open value and the value for no type. Private is enough, since no caller needs a new name to benefit. The new helpers are private as well, so the public methods of the class keep their signatures. The fields that get serialized are the same four ints, and private static constants and private methods do not enter into a default serial version id either.

There is one visible consequence beyond replies. Code that builds a PayInfoType by hand, calls setDefault_type(8) and never opens any type now reads 0 back instead of 8, because all three flags are still 0. That object described a closed default, so the new answer is the correct one, but it does end the plain round trip through setter and getter. The comment on setDefault_type() should state this, and any code that fills this type by hand still has to be checked.

Several comments have to follow. The file header says the accessors only read or write a field, which stops being true for this getter, and the field comment says that nothing checks the default. Both need correcting. The setters for ali, wx and balance also gain a side that is not obvious from their bodies, since closing a type can now change the default that is reported, so each gets a short remark about it.

A test should pin down each of the three codes when its flag is 1, and each again when its flag is 0 with another type open, to fix the fallback order. It should cover all flags closed giving 0, and default codes 0 and 16 coming back unchanged with types open. One more case is worth having: set the default first and open the type afterwards, then expect the original code, which proves that the stored value survives and that the order of the setters does not matter.

@@ -3,7 +3,9 @@
  * its total price and four lists: addresses, goods, pay-type settings and balance accounts.
  * PayInfoData and every nested class are Serializable, so the whole order can be passed on in an
  * Intent or Bundle. Each list field starts as an empty ArrayList. The accessors only read or write
- * a field, so callers see, and may change, the stored lists.
+ * a field, so callers see, and may change, the stored lists. The one exception is
+ * PayInfoType.getDefault_type(), which replaces a default that names a closed pay type by an open
+ * one.
  */
 package com.galdetor.forum.entity.wallet;
 
@@ -256,9 +258,22 @@
         /** Which pay types are open (1) and the default one (8 Alipay, 4 WeChat, 2 balance). */
         public static class PayInfoType implements Serializable {
 
+            /** Value of ali, wx and balance when that pay type is open; any other is closed. */
+            private static final int OPEN = 1;
+
+            /**
+             * The codes default_type uses for the three pay types. TYPE_NONE is also what the
+             * field holds when no default was set.
+             */
+            private static final int TYPE_NONE = 0;
+            private static final int TYPE_BALANCE = 2;
+            private static final int TYPE_WX = 4;
+            private static final int TYPE_ALI = 8;
+
             /**
              * ali, wx and balance are int flags, one per pay type. default_type is a separate int
-             * code, and nothing here checks that it names an open type.
+             * code, kept here as received even when it names a closed type; getDefault_type()
+             * checks it against the flags each time it is read.
              */
             private int ali;
             private int wx;
@@ -269,6 +284,10 @@
                 return ali;
             }
 
+            /**
+             * Opens (1) or closes Alipay. Closing it while it is the stored default also changes
+             * what getDefault_type() returns.
+             */
             public void setAli(int ali) {
                 this.ali = ali;
             }
@@ -277,6 +296,10 @@
                 return wx;
             }
 
+            /**
+             * Opens (1) or closes WeChat. Closing it while it is the stored default also changes
+             * what getDefault_type() returns.
+             */
             public void setWx(int wx) {
                 this.wx = wx;
             }
@@ -285,16 +308,62 @@
                 return balance;
             }
 
+            /**
+             * Opens (1) or closes paying by balance. Closing it while it is the stored default
+             * also changes what getDefault_type() returns.
+             */
             public void setBalance(int balance) {
                 this.balance = balance;
             }
 
+            /**
+             * The pay type to preselect. If the stored code names a closed type, this is the first
+             * open one of Alipay, WeChat and balance, or 0 when all three are closed. Any other
+             * code, 0 included, is returned as stored.
+             *
+             * Only the open flags count here, not whether the balance covers the order.
+             */
             public int getDefault_type() {
+                if (isClosed(default_type)) {
+                    return firstOpenType();
+                }
                 return default_type;
             }
 
+            /**
+             * Stores the code as given. getDefault_type() returns another one for as long as the
+             * type named here is closed.
+             */
             public void setDefault_type(int default_type) {
                 this.default_type = default_type;
+            }
+
+            /** True only for a code of one of the three pay types whose flag is not open. */
+            private boolean isClosed(int type) {
+                switch (type) {
+                    case TYPE_ALI:
+                        return ali != OPEN;
+                    case TYPE_WX:
+                        return wx != OPEN;
+                    case TYPE_BALANCE:
+                        return balance != OPEN;
+                    default:
+                        return false;
+                }
+            }
+
+            /** Balance comes last, as it may not cover the order. */
+            private int firstOpenType() {
+                if (ali == OPEN) {
+                    return TYPE_ALI;
+                }
+                if (wx == OPEN) {
+                    return TYPE_WX;
+                }
+                if (balance == OPEN) {
+                    return TYPE_BALANCE;
+                }
+                return TYPE_NONE;
             }
         }
 
